The toilet's OPEN flag flips on use, but the outline ignores it. An open or closed toilet selects, collides and is clicked exactly the same, and nothing in the outline stands for a lid at all. The lid should be part of the shape: lying flat on the seat when closed and standing upright against the tall back section when open, for every facing.

The four facings are also copied out by hand as separate sets of boxes. Adding a lid that way would mean eight hand-kept variants. All facings should come from one description of the toilet so they cannot drift apart.

Today method_9530 switches on the horizontal facing. Each of the four cases builds three boxes with method_9541 and unions them with class_259.method_1072 using class_247.field_1366. The three boxes are a narrow base from y 0 to 5, a wider layer from y 5 to 8, and a tall section from y 8 to 16 at one edge. The state's OPEN value is never read there, so whatever OPEN means to the player, the outline shows none of it. Above y 8, the only solid part is the tall section. The area in front of it at seat height is empty space in both states.

The second problem is how the facings are written. I checked the four sets against each other. South mirrors north across z 8 (z 11..16 becomes 0..5), and west and east swap x and z relative to north and south. The current numbers are consistent, so nothing is broken yet. But any new box has to be added four times with the coordinates worked out by hand, and a lid that differs between open and closed doubles that. That is where mistakes would creep in, so the facings and the lid belong in the same piece of work.

My plan is to describe the toilet once, for the north facing, as plain coordinate arrays in pixels: {minX, minY, minZ, maxX, maxY, maxZ}. The three existing north boxes go into a BODY_NORTH table unchanged. I add two lid boxes. The closed lid is {5, 8, 3, 11, 9, 11}: it matches the seat layer's width of x 5 to 11, lies on top of that layer at y 8 to 9, and runs from the front of the seat at z 3 up to the tall section at z 11. The open lid is {5, 8, 10, 11, 16, 11}. It is the same lid hinged at z 11 and raised. Its length of 8 along z becomes a height from y 8 to 16, one pixel thick, directly in front of the tall section.

A small static helper turns one north box to a given facing and returns the class_265 from method_9541. It only calls method_9541, which the class already uses, so no new API is involved. For south it applies a half turn: x becomes 16 - x and z becomes 16 - z, with min and max swapping. For west it maps (x, z) to (z, 16 - x), and for east it maps (x, z) to (16 - z, x). North, and the default branch of the helper, return the box unchanged.

I chose real rotations over the mirror and swap the old cases effectively use. A rotation keeps the toilet's handedness if a box that is not symmetric in x is ever added. For the current boxes the result is identical, because all of them, including the lid, are centred on x 8.

I checked the mapping against the existing hand-written shapes so that the body does not move at all. For west, the north base {6.5, 0, 6, 9.5, 5, 12} becomes x 6 to 12 and z 16 - 9.5 to 16 - 6.5, which is 6.5 to 9.5. That is exactly the old west base. The north tall section {3, 8, 11, 13, 16, 16} becomes x 11 to 16 and z 3 to 13 for west. For east it becomes x 16 - 16 to 16 - 11, which is 0 to 5, with z 3 to 13. For south it becomes x 3 to 13 and z 0 to 5. All three match the old cases. The middle layer works out the same way: west x 3 to 16, east x 0 to 13, south z 0 to 13, each with the unchanged cross extent. So an existing toilet's body outline is unchanged in every facing, and the only visible difference is the lid.

method_9530 now reads OPEN and picks LID_OPEN_NORTH or LID_CLOSED_NORTH. It concatenates that lid with BODY_NORTH into one stream of arrays, maps each array through the helper with the state's facing, and reduces with the same method_1072 and field_1366 union as before. Keeping the same reduce means the union behaves as it does today. The switch in method_9530 is kept only to separate the four horizontal facings from everything else. Any other facing still gets class_259.method_1077, as the old default did. That cannot really happen for this facing property, but I want the fallback to stay the same.

Here are two concrete states. Facing north and closed: today the outline above y 5 is the middle layer (5, 5, 3)–(11, 8, 16) plus the tall section. After the change, the closed lid (5, 8, 3)–(11, 9, 11) is added, so the seat area reaches y 9 in front of the tank. Facing west and open: today the region x 10 to 11, z 5 to 11 above y 8 is empty. After the change, the lid box rotates to x 10 to 11, y 8 to 16, z 5 to 11, sitting right against the west tall section at x 11 to 16. Clicking the raised lid then hits the block instead of passing through.

The same check matters for south and open. The open lid's z 10 to 11 turns into z 5 to 6, which lies directly against the south tall section at z 0 to 5. So the hinge stays at the tank in every facing. This is the property I would want a test to pin down. For each facing and both OPEN values, the lid box should touch the tall section and never overlap the body. The body boxes should equal the old hand-written coordinates listed above.

What stays as it is: method_9605 still sets only the facing, so a newly placed toilet is closed and gets the flat lid. method_55766 still plays the sound, flips OPEN and leaves the facing alone. Because that handler writes the new state with method_8501, the outline updates as soon as the flag flips, with no other code needed. Collision probably follows the outline, since the class does not override a separate collision shape. Players will therefore notice a one-pixel rise over the seat when closed and a thin upright panel when open. The sitting logic elsewhere only checks whether the block is a ToiletBlock, so it is not affected. The block's properties, codec and constructor are untouched, so saved states load as before.

I am not storing precomputed shapes. The shape is still built on each call, as it is now, because I am deliberately only changing where the coordinates come from and what they include. The file's header comment currently says that OPEN does not affect the shape and that the boxes are laid out separately per facing. Both statements become false, so I rewrite it to describe the lid and the single north description that is turned to the other facings.

@@ -1,8 +1,9 @@
 /*
  * Defines a facing toilet with an OPEN flag that is toggled on use, with a sound played before
  * each toggle. Its outline is three stacked boxes, a narrow base, a wider middle layer and a tall
- * section at one edge, laid out separately for each of four facings. OPEN does not affect the
- * shape.
+ * section at one edge, plus a lid that lies on the middle layer while closed and stands against
+ * the tall section while open. The boxes are given once for the north facing and turned to the
+ * other three facings.
  */
 package com.drabenex.exlinefurniture.block;
 
@@ -42,6 +43,22 @@
 
     public static final class_2746 OPEN = class_2741.field_12537;
 
+    // Boxes for the north facing, as {minX, minY, minZ, maxX, maxY, maxZ} in pixels: a 3-wide
+    // column from y 0 to 5, a 6-wide layer from y 5 to 8 over z 3 to 16, and a 10-wide block from
+    // y 8 to 16 at z 11 to 16, so the tall part sits at the high-z edge.
+    private static final double[][] BODY_NORTH = {
+            {6.5, 0, 6, 9.5, 5, 12},
+            {5, 5, 3, 11, 8, 16},
+            {3, 8, 11, 13, 16, 16}
+    };
+
+    // The lid lies flat on the middle layer while closed, from the front of the seat up to the
+    // tall part.
+    private static final double[] LID_CLOSED_NORTH = {5, 8, 3, 11, 9, 11};
+
+    // While open, the same lid is raised on its hinge at z 11 and stands against the tall part.
+    private static final double[] LID_OPEN_NORTH = {5, 8, 10, 11, 16, 11};
+
     public ToiletBlock(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.method_9564()
@@ -58,31 +75,33 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 ctx) {
         class_2350 dir = state.method_11654(field_11177);
+        double[] lid = state.method_11654(OPEN) ? LID_OPEN_NORTH : LID_CLOSED_NORTH;
         return switch (dir) {
-            // In the north case, a 3-wide column runs from y 0 to 5, a 6-wide layer runs from y 5
-            // to 8 over z 3 to 16, and a 10-wide block runs from y 8 to 16 at z 11 to 16, so the
-            // tall part sits at the high-z edge.
-            case field_11043 -> Stream.of(method_9541(6.5, 0, 6, 9.5, 5, 12),
-                    method_9541(5, 5, 3, 11, 8, 16),
-                    method_9541(3, 8, 11, 13, 16, 16)
-            ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-            // South mirrors north across z 8, which moves the tall part to z 0 to 5 (16 - 16 to 16
-            // - 11).
-            case field_11035 -> Stream.of(method_9541(6.5, 0, 4, 9.5, 5, 10),
-                    method_9541(5, 5, 0, 11, 8, 13),
-                    method_9541(3, 8, 0, 13, 16, 5)
-            ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-            // West and east swap x and z: west puts the tall part at x 11 to 16 and east puts it
-            // at x 0 to 5. Any other facing gets the empty shape.
-            case field_11039 -> Stream.of(method_9541(6, 0, 6.5, 12, 5, 9.5),
-                    method_9541(3, 5, 5, 16, 8, 11),
-                    method_9541(11, 8, 3, 16, 16, 13)
-            ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-            case field_11034 -> Stream.of(method_9541(4, 0, 6.5, 10, 5, 9.5),
-                    method_9541(0, 5, 5, 13, 8, 11),
-                    method_9541(0, 8, 3, 5, 16, 13)
-            ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+            // The body and the lid for the current OPEN value are turned from north to the
+            // facing. Any other facing gets the empty shape.
+            case field_11043, field_11035, field_11039, field_11034 ->
+                    Stream.concat(Stream.of(BODY_NORTH), Stream.<double[]>of(lid))
+                            .map(box -> rotateBox(box, dir))
+                            .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
             default -> class_259.method_1077();
+        };
+    }
+
+    // Turns a north box to the given facing. South is a half turn, which moves the tall part to
+    // z 0 to 5; west maps (x, z) to (z, 16 - x), putting it at x 11 to 16; east maps (x, z) to
+    // (16 - z, x), putting it at x 0 to 5. North and any other facing keep the box as it is.
+    private static class_265 rotateBox(double[] box, class_2350 dir) {
+        double minX = box[0];
+        double minY = box[1];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxY = box[4];
+        double maxZ = box[5];
+        return switch (dir) {
+            case field_11035 -> method_9541(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case field_11039 -> method_9541(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            case field_11034 -> method_9541(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            default -> method_9541(minX, minY, minZ, maxX, maxY, maxZ);
         };
     }
 
